Every order activity carries a set of "updated" flags next to the values they track. Today each screen has to set the right flag by hand whenever it changes a value. There is no way to ask whether an entity has any unsaved change, and no way to reset all the flags once the change is sent. The seven numbered option slots are worst: a caller holding an option number needs its own chain of conditions to reach the matching field and flag.

The entity should offer:
- reading and writing an option by its number, with the write marking that option as changed and an out-of-range number rejected;
- a single check for pending changes;
- a single reset of all the change flags.

The comments on the flags should state which value each oddly named flag tracks.

The class is a plain holder of mostly public fields. Most tracked values sit beside a boolean Is...Updated flag, and the seven int slots Option1Value to Option7Value each have an IsOptionNValueUpdated partner. Nothing in the class ties a value to its flag. Whoever assigns Option1Value must remember to also assign IsOption1ValueUpdated, and the order details screen does exactly that by hand, setting the option value and then flipping all seven option flags one by one. The numbered slots are the clearest case. The number is data, but the fields are separate names, so every caller that works from a number needs seven branches of its own.

The second gap is that the flags can only be inspected one at a time. To know whether an entity holds any unsent change, a caller has to OR together nine named flags and seven option flags. To start fresh after sending, it has to set all sixteen back to false. Any caller that does this by hand will silently fall behind when a new tracked value is introduced. The natural owner of that knowledge is the entity itself, because it is the only place where the full list of flags is written down.

I want to keep every existing field as it is, with its access, name and default unchanged. The fields are assigned directly from several activities, and the entity is very likely turned into and out of JSON with Gson, as the coupon model next to it already is. So the new behaviour lives only in methods and one static constant. Gson ignores static fields by default and never looks at methods, so the serialised form of an entity stays exactly as it is. Adding instance state, such as a map from option number to value, would change that form and break whatever the server expects. I rule it out.

For the numbered slots I add getOptionValue and setOptionValue taking the option number from 1 to OPTION_COUNT, which is 7. Both use a switch over the number because the fields are distinct names. The setter writes the value and sets the matching IsOptionNValueUpdated flag in the same case. A number outside 1 to 7 falls to the default branch and throws an IllegalArgumentException whose message states the allowed range and the number given. A bad number is a programming error, and silently ignoring it would lose a user's choice. The default branch is reached before any field is touched, so a rejected call leaves the entity unchanged.

One edge case in the setter deserves a decision: setting an option to the value it already has. I still mark it as updated. The existing flags mean "this value was written and should be sent", not "this value differs from what it was", and the order details screen already sets flags without comparing. Comparing here would quietly change that meaning.

For the flags as a whole I add hasPendingUpdates and clearUpdateFlags. Both cover the same list:
- IsBillrequiredUpdated, IsPatientNameUpdated, IsOrdeTotalUpdated, IsServiceFeeUpdated, IsDeliveryFeeUpdated, IsPackageChargeUpdated;
- IsOrderItemListUpdated, IsOrderItemStringUpdated, IsDoctorNameUpdated;
- the seven option flags.

IsActivityPersistanceRequired is deliberately left out of both. Its name says it is a request to store the activity, not a marker that a value changed, and the merchant screen sets it to false on its own schedule. Clearing it from a generic reset would interfere with that. I add a comment on that field saying so, so the omission reads as intended. I also add a comment at IsDoctorNameUpdated, which sits apart from the other flags next to the option block. That comment says it is part of the same set and is covered by the check and the reset.

The flag comment currently says that most flags name the value they track, with IsOrdeTotalUpdated as the example. It leaves the reader to discover the exceptions. Two are clear from the field lists: IsServiceFeeUpdated has no ServiceFee field and can only track ServiceCharge, and IsBillrequiredUpdated differs in case from BillRequired. I spell both out and mention that the flags can be checked and reset together. The option comment gains a sentence pointing at reading and writing by number.

Two examples. On a freshly constructed entity, hasPendingUpdates returns false, because every boolean defaults to false. After setOptionValue(3, 1), Option3Value is 1, IsOption3ValueUpdated is true, hasPendingUpdates returns true and getOptionValue(3) returns 1. Today the same result takes two separate assignments, and nothing offers the pending check at all. After clearUpdateFlags, IsOption3ValueUpdated is false and hasPendingUpdates is false again, but Option3Value stays 1, because the reset touches flags only. A call of getOptionValue(8), or setOptionValue(0, 1), throws IllegalArgumentException with the message "Option number must be between 1 and 7: 8" or "…: 0" respectively.

Nothing else has to change. Every direct assignment that callers make today still compiles and behaves the same, since the fields are untouched. Callers can move to the new methods later, one at a time.

A test should pin down four things. For each number from 1 to 7, the setter writes exactly that slot and that flag and no other. The getter returns each slot's value. Numbers 0 and 8 throw and leave the entity unchanged. hasPendingUpdates turns true for each single flag set on its own and false after clearUpdateFlags, while IsActivityPersistanceRequired and all values survive the reset.

@@ -39,7 +39,9 @@
     public String ImageName;
     /**
      * These flags default to false, and most name the value they track, for example
-     * IsOrdeTotalUpdated with OrdeTotal.
+     * IsOrdeTotalUpdated with OrdeTotal. IsServiceFeeUpdated tracks ServiceCharge and
+     * IsBillrequiredUpdated tracks BillRequired. All change flags can be checked together
+     * with hasPendingUpdates() and reset together with clearUpdateFlags().
      */
     public boolean IsBillrequiredUpdated;
     public boolean IsPatientNameUpdated;
@@ -49,6 +51,10 @@
     public boolean IsPackageChargeUpdated;
     public boolean IsOrderItemListUpdated;
     public boolean IsOrderItemStringUpdated;
+    /**
+     * Not a change flag: it asks for the activity to be stored, so hasPendingUpdates()
+     * ignores it and clearUpdateFlags() leaves it as it is.
+     */
     public boolean IsActivityPersistanceRequired;
 
 
@@ -57,7 +63,8 @@
 
     /**
      * Seven numbered int slots that default to 0, each matched by an IsOptionNValueUpdated flag
-     * below.
+     * below. They can also be read and written by number with getOptionValue(int) and
+     * setOptionValue(int, int); the setter marks the matching flag as updated.
      */
     public int Option1Value;
     public int Option2Value;
@@ -75,6 +82,9 @@
     public boolean IsOption6ValueUpdated;
     public boolean IsOption7ValueUpdated;
 
+    /**
+     * Tracks DoctorName and belongs to the same set of change flags as those above.
+     */
     public boolean IsDoctorNameUpdated;
     public String DoctorName;
 
@@ -86,6 +96,67 @@
     public String OrderDiscount;
     public String CouponDiscountDetails;
 
+    /**
+     * Number of numbered option slots, Option1Value to Option7Value.
+     */
+    public static final int OPTION_COUNT = 7;
+
+    public int getOptionValue(int optionNumber) {
+        switch (optionNumber) {
+            case 1: return Option1Value;
+            case 2: return Option2Value;
+            case 3: return Option3Value;
+            case 4: return Option4Value;
+            case 5: return Option5Value;
+            case 6: return Option6Value;
+            case 7: return Option7Value;
+            default:
+                throw new IllegalArgumentException("Option number must be between 1 and " + OPTION_COUNT + ": " + optionNumber);
+        }
+    }
+
+    public void setOptionValue(int optionNumber, int value) {
+        switch (optionNumber) {
+            case 1: Option1Value = value; IsOption1ValueUpdated = true; break;
+            case 2: Option2Value = value; IsOption2ValueUpdated = true; break;
+            case 3: Option3Value = value; IsOption3ValueUpdated = true; break;
+            case 4: Option4Value = value; IsOption4ValueUpdated = true; break;
+            case 5: Option5Value = value; IsOption5ValueUpdated = true; break;
+            case 6: Option6Value = value; IsOption6ValueUpdated = true; break;
+            case 7: Option7Value = value; IsOption7ValueUpdated = true; break;
+            default:
+                throw new IllegalArgumentException("Option number must be between 1 and " + OPTION_COUNT + ": " + optionNumber);
+        }
+    }
+
+    public boolean hasPendingUpdates() {
+        return IsBillrequiredUpdated || IsPatientNameUpdated || IsOrdeTotalUpdated
+                || IsServiceFeeUpdated || IsDeliveryFeeUpdated || IsPackageChargeUpdated
+                || IsOrderItemListUpdated || IsOrderItemStringUpdated || IsDoctorNameUpdated
+                || IsOption1ValueUpdated || IsOption2ValueUpdated || IsOption3ValueUpdated
+                || IsOption4ValueUpdated || IsOption5ValueUpdated || IsOption6ValueUpdated
+                || IsOption7ValueUpdated;
+    }
+
+    public void clearUpdateFlags() {
+        IsBillrequiredUpdated = false;
+        IsPatientNameUpdated = false;
+        IsOrdeTotalUpdated = false;
+        IsServiceFeeUpdated = false;
+        IsDeliveryFeeUpdated = false;
+        IsPackageChargeUpdated = false;
+        IsOrderItemListUpdated = false;
+        IsOrderItemStringUpdated = false;
+        IsDoctorNameUpdated = false;
+        IsOption1ValueUpdated = false;
+        IsOption2ValueUpdated = false;
+        IsOption3ValueUpdated = false;
+        IsOption4ValueUpdated = false;
+        IsOption5ValueUpdated = false;
+        IsOption6ValueUpdated = false;
+        IsOption7ValueUpdated = false;
+    }
+
 
 
 
